The scan screen decodes every camera preview frame on the main thread, and each frame is the full preview image. While a frame is being decoded the UI cannot respond: the back button, the viewfinder animation and touches all stall for as long as zxing takes. Because the next frame is requested as soon as one fails, this happens over and over the whole time the screen is open. Decoding should happen off the main thread. A decode that finishes after the screen is paused or closed must not ask for frames or report a result.

Right now `onPreviewFrame` does all the work inline. It builds a `PlanarYUVLuminanceSource` over the whole preview, runs it through a `HybridBinarizer` into `reader.decode`, resets the reader, and then either asks for the next frame or hands the text to the handler and finishes. The camera is opened from `initCamera`, which is called from `onResume` or `surfaceCreated`, both on the main thread. So the preview callback is delivered on the main looper, and the decode runs there too. For a 1280x720 preview that means binarizing and searching 921,600 luminance bytes per frame. The frames follow each other with no pause, because a failed frame immediately calls `requestPreviewFrame(this)`. The main thread spends most of its time in zxing, and the back button and the overlay lag.

The fix is to keep the camera callback on the main thread but move the decode onto a single worker thread. The outcome then goes back to the main thread, which decides what to do with it. I use `Executors.newSingleThreadExecutor()`, which is enough. Frames are already requested one at a time, so within a session only one decode is ever in flight. A single thread also keeps `reader` confined to one thread, which matters because one `QRCodeReader` serves every frame and is reset after each attempt. I don't need a pool, and I don't want the callback to run on a camera thread. That second choice would mean moving where the camera is opened, which is `CameraManager`'s business, not this screen's.

Moving the work off-thread creates a race that the inline version never had. A decode can finish after `onPause` has stopped the preview and closed the driver. If the outcome is a miss, the current logic would call `requestPreviewFrame` on a closed camera. Or, after a quick pause and resume, it would stack a request onto the new session. If the outcome is a hit, it would call the handler and `finish()` on a screen the user has already left. To stop this, I add a session counter that is read and written only on the main thread. `onPause` increments it first thing. `onPreviewFrame` captures its value when the frame arrives, and the main-thread continuation drops the outcome if the counter has moved on. The counter only changes on the main thread and the comparison also runs there, so it needs no volatile or locking.

The counter alone does not cover the back button. `finish()` from the back click marks the activity as finishing, but `onPause` has not run yet. A decode that lands in that gap would still call the handler after the user backed out. So the continuation also returns early when `isFinishing()` is true. This also covers the `finish()` that `initCamera` calls when opening the camera fails, although no frame is requested in that case anyway.

The decode body moves into a small private method that returns the `Result` or null. It keeps the same crop from (0,0) over the whole `size.x` by `size.y` frame, and the same `ReaderException` swallowing with `reader.reset()` in `finally`. The preview size is still read in `onPreviewFrame` on the main thread, while the camera is known to be open, and it is passed along with the byte array. Preview callbacks without buffers hand over a fresh array, so the worker can safely read it after the callback returns.

The executor is created with the activity and shut down in a new `onDestroy` with `shutdownNow()`. Any `runOnUiThread` post that is still pending after that is harmless, because `onPause` has already moved the session counter on. The file header needs updating so it no longer says the decode happens in `onPreviewFrame` itself.

Here is one example. A 1280x720 frame with no code arrives. Under the present lines the main thread is blocked for the whole decode and then requests the next frame. Under the new lines `onPreviewFrame` returns immediately, the worker decodes, and the main thread requests the next frame only if the session is unchanged and the activity is not finishing. Here is a second example. A frame with a QR code is in flight when the user presses back. Today this cannot overlap, because the click waits behind the decode and the handler has already run. With the change, the click is handled at once, `isFinishing()` is true when the result arrives, and the handler is not called.

A test can drive `onPreviewFrame` with a blank frame and then call pause. After the worker and the main looper are flushed, it should check that no handler call happened and no further frame was requested. A second case should pin down that a decoded result after `finish()` is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR scan over the camera preview. Depending on hasSurface, onResume opens the camera
  * through CameraManager either at once or after surfaceCreated. initCamera then starts the preview
- * and asks for one frame. onPreviewFrame decodes that frame and either asks for the next one or
- * hands the text to ConfigHolder's handler and finishes. onPause stops the preview and releases
- * the camera, so a resumed screen reopens it. The title's text, colour and size also come from
+ * and asks for one frame. onPreviewFrame passes that frame to a decode thread; back on the main
+ * thread the outcome either asks for the next frame or hands the text to ConfigHolder's handler
+ * and finishes. onPause stops the preview, releases the camera and drops any decode still running,
+ * so a resumed screen reopens it. The title's text, colour and size also come from
  * ConfigHolder.
  */
 package com.selnovan.thumei.Activity.qr.ui;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scan screen: the camera preview under the ViewfinderView overlay. Preview frames are decoded
@@ -52,8 +55,19 @@
     private boolean hasSurface;
     /**
      * One reader serves every frame, and it is reset after each attempt so no state carries over.
+     * Only the decode thread uses it.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decodes frames off the main thread. A single thread keeps frames in order and the reader
+     * unshared.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts camera sessions. onPause moves it on, so a decode that finishes later is dropped.
+     * Only the main thread reads or writes it.
+     */
+    private int session;
     /**
      * The only hint sends found result points to the ViewfinderView through ResultPointAdapter.
      */
@@ -108,6 +122,8 @@
 
     @Override
     protected void onPause() {
+        // A decode still running belongs to the old session, and its outcome is dropped.
+        session++;
         // The preview and its callback are stopped before the camera is released.
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();
@@ -117,6 +133,12 @@
             previewView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -159,22 +181,47 @@
      * next one.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The camera's preview size, not the screen size, describes the frame bytes.
-        Point size = CameraManager.getInstance().getCameraResolution();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The camera's preview size, not the screen size, describes the frame bytes. It is read
+        // here on the main thread while the camera is open.
+        final Point size = CameraManager.getInstance().getCameraResolution();
+        final int frameSession = session;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Result decode(byte[] data, Point size) {
         // The crop starts at (0,0) and covers the whole frame. For example, a 1280x720 preview
         // decodes all 1280x720 luminance bytes, not only the framing rect.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.x, size.y,
                 0, 0, size.x, size.y, false);
-        Result result = null;
         try {
             // Any ReaderException, such as not-found, checksum or format, just means trying the
             // next frame.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             // not found in this frame
+            return null;
         } finally {
             reader.reset();
+        }
+    }
+
+    private void onFrameDecoded(int frameSession, Result result) {
+        // A frame from before onPause, or one that lands after finish, must neither ask a closed
+        // or reopened camera for frames nor report a result.
+        if (frameSession != session || isFinishing()) {
+            return;
         }
         if (result == null) {
             CameraManager.getInstance().requestPreviewFrame(this);
